When a user switches a severity on or off, updateNotificationSetting decides the direction of the update from the stored switch for the severity list and the tone entry, but from userConsent for the fallback tone props. If the stored switch and the screen disagree, the request can contradict itself and do the opposite of what the user asked. The whole request should follow userConsent. The pairing of status names, severity codes and preference keys is also spelled out separately in two functions and should have one definition. Requests where both sources agree, and the result of getSeverityFromPreferences, must stay as they are.

The core of updateNotificationSetting is one decision: does this call switch a severity on or off? The present code takes that decision twice, from two different sources. The severity list and the tone entry in pnsSeverityProps depend on check, which counts whether the code was found in the list read from preferences. The fallback used when the server sends no pnsSeverityProps depends on userConsent instead: "{}" with consent, otherwise a string such as "{2:default}".

These two sources agree only while the stored switch matches what the caller passes. The settings screen passes the current value of sBoolean as userConsent, so userConsent is the switch position before the update. The comment on sBoolean confirms this, because a server result message sets sBoolean to the inverse of userConsent. An update with userConsent false is therefore a request to enable the severity, and one with userConsent true is a request to disable it.

The stored switch is a separate record, and nothing in this function makes it equal to the screen state before the list is built from it. Probably the two drift apart when an earlier update reaches the server but its preference write never happens, although I would have to check how the screen initialises sBoolean to say how often that occurs. Whatever the cause, the function should not send the opposite of the requested change because a local copy is out of date.

Take a stored "trouble" switch that is on, with status "Trouble" and userConsent false. Today getSeverityFromPreferences gives "2,", the list becomes ["2"], the loop finds "2" and removes it, and check becomes 1. The list ends up empty, and according to the comment after the join an empty list is sent as "all" on every build except one. If pnsSeverityProps is missing and the tone is "default", the fallback in the same call is "{2:default}", which describes an enabled severity. With the direction taken from userConsent, "2" is already in the list and stays there, the joined text is "2", and the fallback still says "{2:default}". Both parts now describe the same request.

The opposite mismatch is a stored "trouble" switch that is off while userConsent is true. The present code does not find "2", so it appends it and puts the tone entry back, although the user is switching the severity off. Under the new rule "2" is absent and nothing is appended, and the tone entry is not restored after its removal. The rest of the list is left alone in both mismatches, since the call concerns only one severity.

The ordinary case must not change. With "critical" and "attention" stored as on, status "Critical" and userConsent true, the present list is ["1","3"] and the text sent is "3". The new code removes "1" from the same list and joins the rest to "3". With the same two switches on, status "Trouble" and userConsent false, the code is appended at the end, so both versions produce "1,3,2". I keep appending rather than sorting, because the order of the codes in the request is not something this change has a reason to touch.

The removal loop has a second weakness that disappears along the way. It iterates over the indices computed before the loop starts and calls removeAt inside it. In the "Critical" example, removing index 0 leaves one element, and the read at index 1 then throws an IndexOutOfBoundsException, which the empty catch swallows. The result is correct only because the exception arrives after the removal. Calling remove with the code itself needs neither the index nor the catch, and since each code can appear at most once in the list, one removal is enough.

Another awkward step is the round trip through text. getSeverityFromPreferences builds a comma-terminated string, and updateNotificationSetting trims the last character, splits on commas and copies the pieces into a second list. The empty string needs its own guard so that it is never split. If the enabled codes are available as a list, the update can work on that list directly, and joinToString covers the empty, single and multiple cases without special handling.

getSeverityFromPreferences itself has to remain public and keep its format. The notification screen keeps its result and also puts it into the properties of a feedback event, so a missing trailing comma there would be a visible change. I therefore let it format the shared list by appending a comma to every code. With critical and down on it still returns "1,4,", and with everything off it still returns an empty string.

The pairing of names and codes is what makes the list and the status lookup depend on each other. Today "Critical" becomes "1" in the if chain, while the "critical" preference becomes "1" in a separate function, and nothing ties the two together. A single map from status name to code can serve both, because the preference key is the status name lowercased with Locale.ROOT. The map is declared in code order, and mapOf and filterKeys both preserve iteration order, so the codes come out as 1 to 5 just as they do now.

I considered keying the map by the lowercased name instead, but that would quietly make the status lookup case-insensitive. Today the chain compares exact strings, so "critical" in lower case falls through to "5". With "Critical" and the others as map keys, that input still gives "5", and so does a null or unknown status, through the fallback. "Clear" gets its own entry because its preference has to be read, even though the fallback would give it the same code.

A smaller alternative is to keep the loop and only replace the check == 0 condition with !userConsent. That is not sufficient. The loop would still remove the code before the condition is evaluated, so the code would move to the end when it was already present, and the swallowed exception would remain. Going the other way and making the fallback follow check would make the request consistent, but consistently wrong whenever the stored switch is stale.

Nothing else in the request needs to move. The tone entry is still dropped first and then restored when the severity is being enabled and pnsSeverityProps exists, and the fallback branch already follows userConsent. The replacement for an empty list keeps its build number condition. The header comment says that the function toggles the code, which no longer describes it precisely, so its wording changes to setting the code on or off.

Tests should fix the two mismatch cases first: a stored "trouble" switch that is on with userConsent false must leave "2" in the list, and one that is off with userConsent true must not add it. Next come the matching cases, including the "1,3,2" order when a code is appended, and the case where the last enabled severity is switched off. For getSeverityFromPreferences, a test with all five switches on should expect "1,2,3,4,5,", and one with none should expect an empty string. A lower-case status and a null status, both leading to severity "5", protect the lookup.

@@ -1,7 +1,7 @@
 /*
  * A ViewModel that reads and updates which alarm severities send push notifications, and keeps a
  * per-severity on/off switch in the default shared preferences. updateNotificationSetting turns a
- * status name into a severity code from 1 to 5 and toggles that code in the list built from the
+ * status name into a severity code from 1 to 5 and sets it on or off in the list built from the
  * stored switches. It then sends either a comma-separated list through updateNotificationsCommon
  * or a JSON settingProps payload, chosen by the build number reported by OPMDelegate. Results
  * reach the UI through Compose state (toastMessage, showSnackBar, sBoolean), and
@@ -41,6 +41,18 @@
      * reuses in every later step of that call.
      */
     var severity = ""
+
+    /**
+     * Severity code for each status name, in the order in which the codes are listed; the
+     * lowercased status name is the preference key of that severity's switch.
+     */
+    private val codeByStatus = mapOf(
+        "Critical" to "1",
+        "Trouble" to "2",
+        "Attention" to "3",
+        "Down" to "4",
+        "Clear" to "5"
+    )
     /**
      * Switch value after an update; a server result message sets it to the inverse of userConsent,
      * and it is then written to preferences.
@@ -114,19 +126,8 @@
         userConsent: Boolean,
         applicationContext: Context?
     ) {
-        // "Critical" maps to 1, "Trouble" to 2, "Attention" to 3 and "Down" to 4; any other
-        // status, null included, maps to 5.
-        if (status.equals("Critical")) {
-            severity = "1"
-        } else if (status.equals("Trouble")) {
-            severity = "2"
-        } else if (status.equals("Attention")) {
-            severity = "3"
-        } else if (status.equals("Down")) {
-            severity = "4"
-        } else {
-            severity = "5"
-        }
+        // Any status without an entry in codeByStatus, null included, maps to 5.
+        severity = status?.let { codeByStatus[it] } ?: "5"
         var notificationEnabled: Boolean
         var jsonObject: JSONObject? = null;
         val newJsonObject = JSONObject()
@@ -137,32 +138,14 @@
             // optBoolean yields false when the key is absent.
             notificationEnabled = jsonObject.optBoolean("notificationEnabled")
             val stringBuilder = getSelectedDevices(jsonObject)
-            val severityString = getSeverityFromPreferences(applicationContext)
-            val mutableArrayList = ArrayList<String>()
-            var severityCodes: List<String> = mutableListOf()
-            if (severityString.isNotEmpty()) {
-                // The stored list always ends with a comma, so "1,3," is trimmed to "1,3" and
-                // split into ["1","3"]; an empty string is never split, which leaves the list
-                // empty.
-                var trimmedSeverityString = severityString.substring(0, severityString.length - 1)
-                severityCodes = trimmedSeverityString.split(",").toMutableList()
-            }
-            for (item in severityCodes) {
-                mutableArrayList.add(item)
-            }
-            // check tells whether the current severity was already enabled: a found code is
-            // removed, which switches it off, and an absent one is appended below, which switches
-            // it on.
-            var check = 0
-            var severityList = ""
-            try {
-                for (i in mutableArrayList.indices) {
-                    if (mutableArrayList[i].equals(severity)) {
-                        check += 1
-                        mutableArrayList.removeAt(i)
-                    }
-                }
-            } catch (e: Exception) {
+            // userConsent is the switch position before this update, so the severity is being
+            // enabled exactly when userConsent is false.
+            val enableSeverity = !userConsent
+            val severityCodes = getEnabledSeverityCodes(applicationContext).toMutableList()
+            if (!enableSeverity) {
+                severityCodes.remove(severity)
+            } else if (severity !in severityCodes) {
+                severityCodes.add(severity)
             }
             // The tone entry for this severity is dropped first and put back only when the
             // severity is being enabled, so the props hold it only in the "on" case.
@@ -171,12 +154,8 @@
             }
             var toneForSeverity = getToneFromPreferences(applicationContext, severity)
 
-            if (check == 0) {
-                mutableArrayList.add(severity)
-                if (pnsSeverityProps != null) {
-                    pnsSeverityProps.put(severity, toneForSeverity)
-                }
-
+            if (enableSeverity && pnsSeverityProps != null) {
+                pnsSeverityProps.put(severity, toneForSeverity)
             }
             // When the server response has no pnsSeverityProps, a plain string is sent in its
             // place: "{}" with consent, otherwise something like "{2:default}" built by
@@ -193,13 +172,7 @@
 
             // Joins the codes with commas and no trailing comma, for example ["1","3","2"] becomes
             // "1,3,2".
-            for (i in mutableArrayList.indices) {
-                if (i == mutableArrayList.size - 1) {
-                    severityList = severityList + mutableArrayList[i]
-                } else {
-                    severityList = severityList + mutableArrayList[i] + ","
-                }
-            }
+            var severityList = severityCodes.joinToString(",")
             // An empty list is sent as "all", except on one specific build number, where a single
             // space is sent.
             if (OPMDelegate.dINSTANCE.getBuildNumFromApp() != 128168) {
@@ -415,29 +388,17 @@
      * were set in; critical and down on give "1,4,", and a missing key counts as off.
      */
     fun getSeverityFromPreferences(applicationContext: Context?): String {
+        return getEnabledSeverityCodes(applicationContext).joinToString("") { "$it," }
+    }
+
+    /**
+     * Codes of the severities whose stored switch is on, in the order of codeByStatus.
+     */
+    private fun getEnabledSeverityCodes(applicationContext: Context?): List<String> {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val critical = "critical".let { sharedPreferences.getBoolean(it, false) }
-        val trouble = "trouble".let { sharedPreferences.getBoolean(it, false) }
-        val down = "down".let { sharedPreferences.getBoolean(it, false) }
-        val clear = "clear".let { sharedPreferences.getBoolean(it, false) }
-        val attention = "attention".let { sharedPreferences.getBoolean(it, false) }
-        var severityList = ""
-        if (critical) {
-            severityList = severityList + "1" + ","
-        }
-        if (trouble) {
-            severityList = severityList + "2" + ","
-        }
-        if (attention) {
-            severityList = severityList + "3" + ","
-        }
-        if (down) {
-            severityList = severityList + "4" + ","
-        }
-        if (clear) {
-            severityList = severityList + "5" + ","
-        }
-        return severityList
+        return codeByStatus
+            .filterKeys { sharedPreferences.getBoolean(it.lowercase(Locale.ROOT), false) }
+            .values.toList()
     }
 
     /**
